The tag layout can only report taps. Screens that let the user pick one tag, or several, such as a trade or a filter, have to track the choice themselves and keep it in step with the adapter, which is easy to get wrong because every data change rebuilds all tag views. The layout should optionally keep the checked state itself. It should offer single and multiple choice, mark checked tags as selected, and tell the screen when the choice changes. Checks must stay valid when the data shrinks or the adapter is replaced. Existing screens must behave exactly as now.

Today the layout turns every adapter item into a child view in `reloadTags`. It gives each child a click handler that captures the adapter position and forwards the tap to `onTagClickListener`. Nothing else happens on a tap. The layout keeps no idea of which tags the user has picked. A screen that wants a choice has to remember positions itself and restyle the views. Those views are thrown away and rebuilt with a null convertView on every `onChanged` or `onInvalidated`, so any styling a caller applies to a child directly is lost on the next rebuild. Any positions the caller stored can also point past the end of a shorter data set. That is the gap: the layout owns the views and the rebuild, so it is the natural owner of the checked state.

I want three modes. The default does nothing beyond today's click reporting. The second is single choice: a tap checks its tag and unchecks any other, and tapping the checked tag again unchecks it. The third is multiple choice: each tap toggles only its own tag. Callers pick a mode with an int constant on the class, in the same spirit as the framework's list choice modes, and a new nested listener interface is told about every change. `OnTagClickListener` stays as it is, because many screens already register it and rely on exactly the current callback.

For storing the checks I considered `SparseBooleanArray`, which fits the Android idiom. Removing entries by index from it is not available on older platform levels, though, and I need to drop every position at or beyond a new count. A `TreeSet<Integer>` solves both problems. `tailSet(count).clear()` removes exactly the positions that no longer exist, in one line, and the sorted order means `getCheckedPositions` hands out positions in ascending order without extra sorting. It returns a fresh `ArrayList`, so the caller can keep it or change it without touching the layout's state. The same copy goes to the listener.

The visible state is the view's selected flag. A tag built by a typical adapter uses a selector background or text colour keyed on the selected state, so marking the child with `setSelected` is enough for it to look checked. I only touch that flag when a checking mode is on. In the default mode `reloadTags` leaves whatever the adapter's `getView` set untouched. That matters because some existing adapters may set the selected state themselves, which is probably how a screen like the trade picker shows its choice now. Calling `setSelected(false)` on every fresh view would silently break them.

Mapping checks back to children relies on child index i being the view for adapter position i. That holds because `reloadTags` clears all children and then adds one per position in order. So the helper that refreshes states can walk `getChildAt(i)` and ask whether i is checked. It is used after a tap and after a mode switch. During a rebuild the flag is set directly as each tag is created, right after `addView`.

Data changes are the main edge case. The observer rebuilds on both change and invalidation. Positions below the new count are kept, so a list that grows, or changes content in place, keeps its checks. Positions at or above the new count name no tag any more, and they are dropped. If anything was dropped, the select listener is told once the rebuild has finished, so a listener that looks at the layout sees the new children. The count is read once at the top of `reloadTags`. With no adapter it is simply 0, so the old early return is no longer needed: the loop does not run, and a null adapter also clears every check.

Replacing the adapter is different. The old positions describe old data, and keeping positions 0 and 2 checked just because the new adapter also has that many items would be wrong. So `setAdapter` clears all checks before the rebuild and tells the listener afterwards, if any were checked. Passing the same adapter again also clears them. I accept that, because `setAdapter` already means starting over, and the doc comment says so.

Reordering within one adapter is a limitation I accept rather than solve. The checks are by position, and the layout has no stable ids to follow items with. A caller that reorders its data and cares should switch the mode or set the adapter again. Tracking by `getItemId` would be possible, but `ListAdapter` ids are often just the position, so it would add complexity without a reliable gain.

Switching the mode clears every check, because a multi-choice set cannot be carried into single choice in any meaningful way. If a checking mode was on before, or is on now, the child states are refreshed. This matters when going from a checking mode back to the default: every child that showed as selected gets reset to unselected. Only after that does the layout stop touching the flag. Going from the default to the default does nothing, so an adapter that styles its own selection is never disturbed. An unknown mode value throws `IllegalArgumentException`. Otherwise a stray value such as 5 would quietly behave like multiple choice.

On a tap the existing click listener runs first, unchanged, and the toggle follows. A screen that registers both therefore sees the tap before the checked set changes, and the click callback's arguments stay the same. The mode field is read at click time, like the click listener field already is. So `setTagCheckMode` can be called before or after `setAdapter`, and tags built earlier pick up the new mode without a rebuild.

A worked example. Take an adapter with 5 tags in multiple-choice mode. With the current lines, tapping position 3 and then position 1 produces two `onTagClick` calls and nothing is remembered. With the new lines the same taps give two select callbacks, first with [3] and then with [1, 3], and children 1 and 3 report `isSelected()` true. If the data then shrinks to 2 items, `tailSet(2)` holds {3}. It is cleared, the rebuild marks child 1 selected and child 0 not, and the listener receives [1].

A second example in single-choice mode: tapping 0 and then 2 gives [0] and then [2], and tapping 2 again gives an empty list. If `setAdapter` is then called with a different adapter while nothing is checked, no select callback fires at all, because `hadChecked` is false.

The changes are confined to the class. Three java.util imports are needed: `ArrayList`, `List` and `TreeSet`. The new fields are the mode, the checked set and the select listener. There are the public mode constants, the setter and getter for the mode, the getter for checked positions and the setter for the new listener, plus three private helpers. `setAdapter` and `reloadTags` learn about checks, the click handler toggles, and the nested listener interface goes at the end. The class doc comment and the `setAdapter` comment are updated, because both would otherwise understate what the layout now does. Measuring and layout are untouched, since checking changes no sizes.

A test should pin down several things. The default mode never calls `setSelected` and never fires the select listener. Single choice keeps at most one position and can be emptied by a second tap. Multiple choice toggles independently. Shrinking the data drops high positions and notifies exactly once, while growing keeps the checks and does not notify. A new adapter clears the checks. Switching from a checking mode to the default resets every child's selected flag. Finally, the click listener still receives the same parent, view and position in every mode.

@@ -15,13 +15,29 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Lays out the adapter's views left to right and wraps to a new row when a view does not fit.
- * The tags are rebuilt whenever the adapter reports a change.
+ * The tags are rebuilt whenever the adapter reports a change. Tags can also be made checkable,
+ * one at a time or several at once; a checked tag's view is marked selected.
  */
 public class FlowTagLayout extends ViewGroup {
+    /** Taps only report clicks; no tag is ever checked. This is the default. */
+    public static final int TAG_MODE_NONE = 0;
+    /** A tap checks its tag and unchecks any other; tapping the checked tag unchecks it. */
+    public static final int TAG_MODE_SINGLE = 1;
+    /** Each tap toggles its own tag and leaves the others as they are. */
+    public static final int TAG_MODE_MULTI = 2;
+
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnTagSelectListener onTagSelectListener;
+    private int tagCheckMode = TAG_MODE_NONE;
+    /** Checked adapter positions, kept sorted so they are reported in ascending order. */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
     /**
      * The observer is a single final instance, so the exact object registered on an adapter can be
      * unregistered from it later.
@@ -48,7 +64,8 @@
 
     /**
      * Unregistering stops the old adapter from rebuilding this layout after it is replaced;
-     * passing null clears every tag.
+     * passing null clears every tag. Checked positions refer to the old data, so they are dropped
+     * too, and the select listener is told if any were checked.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
@@ -58,28 +75,99 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        boolean hadChecked = !checkedPositions.isEmpty();
+        checkedPositions.clear();
         reloadTags();
+        if (hadChecked) {
+            notifyTagSelect();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
     }
 
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        onTagSelectListener = listener;
+    }
+
+    /**
+     * Switching the mode clears every check. Leaving a checking mode also resets the selected
+     * state of every tag; in TAG_MODE_NONE the selected state is left to the adapter.
+     */
+    public void setTagCheckMode(int mode) {
+        if (mode != TAG_MODE_NONE && mode != TAG_MODE_SINGLE && mode != TAG_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode: " + mode);
+        }
+        boolean wasChecking = tagCheckMode != TAG_MODE_NONE;
+        boolean hadChecked = !checkedPositions.isEmpty();
+        tagCheckMode = mode;
+        checkedPositions.clear();
+        if (wasChecking || mode != TAG_MODE_NONE) {
+            refreshTagStates();
+        }
+        if (hadChecked) {
+            notifyTagSelect();
+        }
+    }
+
+    public int getTagCheckMode() {
+        return tagCheckMode;
+    }
+
+    /** Returns the checked adapter positions in ascending order, as a copy the caller may keep. */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    private void toggleTag(int position) {
+        if (checkedPositions.contains(position)) {
+            checkedPositions.remove(position);
+        } else {
+            if (tagCheckMode == TAG_MODE_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.add(position);
+        }
+        refreshTagStates();
+        notifyTagSelect();
+    }
+
+    /** Child i is the view for adapter position i, because reloadTags adds the tags in order. */
+    private void refreshTagStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(checkedPositions.contains(i));
+        }
+    }
+
+    private void notifyTagSelect() {
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onTagSelect(this, getCheckedPositions());
+        }
+    }
+
     /**
      * Each call drops every child and asks the adapter for fresh views with a null convertView, so
      * no view is reused between rebuilds.
      */
     private void reloadTags() {
         removeAllViews();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // A shrinking data set can leave checked positions past its end; they name no tag any
+        // more, so they are dropped and the select listener is told once the tags are rebuilt.
+        boolean dropped = !checkedPositions.tailSet(count).isEmpty();
+        checkedPositions.tailSet(count).clear();
+        for (int i = 0; i < count; i++) {
             // The position is fixed when the tag is built; it stays right because any data change
             // rebuilds all tags.
             final int position = i;
             final View tag = adapter.getView(i, null, this);
             addView(tag);
+            // The selected state is only touched in a checking mode, so an adapter that sets it
+            // itself keeps working while checking is off.
+            if (tagCheckMode != TAG_MODE_NONE) {
+                tag.setSelected(checkedPositions.contains(i));
+            }
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,8 +176,15 @@
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(FlowTagLayout.this, tag, position);
                     }
+                    // The click listener runs first and sees the checks from before the tap.
+                    if (tagCheckMode != TAG_MODE_NONE) {
+                        toggleTag(position);
+                    }
                 }
             });
+        }
+        if (dropped) {
+            notifyTagSelect();
         }
     }
 
@@ -195,4 +290,12 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Told after every change to the set of checked tags, with the checked positions in ascending
+     * order.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelect(FlowTagLayout parent, List<Integer> selectedPositions);
+    }
 }
